The 不孕难孕 form is only tested on the happy path. Nothing checks that it refuses an empty or half-filled submission, as the 试管婴儿 test does. A partly picked form could slip through to the backend without a failing test.

Today `ivfFormSubmitsItsPicks` presses 完成 on an empty form and asserts two things: the toast "请补全信息后提交" appears, and `tags.isFinishing()` stays false. `infertilityFormSubmitsItsPicks` never does this. It picks years, age and a cause, then goes straight to `submit`. So the 不孕难孕 form's completeness check has no coverage. The partial case is covered for neither form: one row picked, the others left empty.

I want a separate test for 不孕难孕 that presses 完成 twice. The first press comes before anything is picked. The second comes after only the years grid is picked, and that state is the more telling one. Because the same click and two assertions are then needed in more than one place, I move them into a small helper, `refused(tags)`. The IVF test uses that helper too, so the two forms are checked in exactly the same way and the check stays just as strict. I prefer this to stretching the existing infertility test, because that test ends in `submit`, which expects the activity to finish. Mixing refusal and acceptance in one test would blur which step failed.

The new test registers its own number, 13900000803, so it does not collide with the two existing users. Like the existing test, it waits for `gridview1`'s adapter, and it also idles the main looper before clicking. After `years.performItemClick(null, 1, 1)` it also asserts that `value1` reads "102". That is the value the existing test expects for the same click, and it shows the pick landed before the second refusal. Without it, a refusal could pass simply because the click never registered. The form is never submitted, so the test tears it down with `form.pause().stop().destroy()` itself.

Example: an empty form is refused today in the IVF case, and under the new test the empty 不孕难孕 form must produce the same toast and keep running. With years set to "102" and age and cause left blank, the form must still be refused. If the activity accepted that state, `isFinishing()` would turn true and the test would fail.

@@ -34,9 +34,7 @@
         ListView rows = tags.findViewById(R.id.myListView);
         assertTrue(AppTestRunner.await(() -> rows.getAdapter() != null));
         shadowOf(Looper.getMainLooper()).idle();
-        tags.findViewById(R.id.textView_complete).performClick();
-        assertEquals("请补全信息后提交", toast());
-        assertFalse(tags.isFinishing());
+        refused(tags);
         for (int row = 0; row < 3; row++) pick(rows, row, 0);
         assertEquals("211,206", text(tags, R.id.danxuanJihe));
         assertEquals("214", text(tags, R.id.myListView_value));
@@ -63,6 +61,30 @@
         submit(form, id, "1");
     }
 
+    /** The 不孕难孕 form: refused while empty, and still refused with only the years picked. */
+    @Test
+    public void infertilityFormIsRefusedUntilComplete() throws Exception {
+        String id = register("13900000803");
+        logIn(id, "13900000803", "宝妈0803", "");
+        ActivityController<AddUserTagActivity> form = open("不孕难孕");
+        AddUserTagActivity tags = form.get();
+        GridView years = tags.findViewById(R.id.gridview1);
+        assertTrue(AppTestRunner.await(() -> years.getAdapter() != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        refused(tags);
+        years.performItemClick(null, 1, 1);
+        assertEquals("102", text(tags, R.id.value1));
+        refused(tags);
+        form.pause().stop().destroy();
+    }
+
+    /** 完成 on an incomplete form: the prompt is shown and the form stays open. */
+    private static void refused(AddUserTagActivity tags) {
+        tags.findViewById(R.id.textView_complete).performClick();
+        assertEquals("请补全信息后提交", toast());
+        assertFalse(tags.isFinishing());
+    }
+
     /** The form as StateActivity opens it for a stage. */
     private static ActivityController<AddUserTagActivity> open(String stage) {
         return Robolectric.buildActivity(AddUserTagActivity.class, new Intent().putExtra("zhuangtai", stage)).setup();
